Flags are only recognised when their name is typed in full. A word such as --out is rejected as "Unrecognized option: --out" even when --output is the only flag it could mean, which makes long flag names tedious to use.

Please accept a shortened "--" name when exactly one flag name begins with it. If several do, report the word as ambiguous and list the names it could be. A name written in full must always win. A complaint about a missing parameter should give the flag's full name. Words with a single '-' must keep matching exactly.

Finding the flag for a word is the job of the spec local. Today its equation walks the specifications and compares the first word with each flagName using equals. The first equal name gives a Pjust, and anything else ends in Pnothing. In invoke, a Pnothing turns straight into an errorCmdArgs with "Unrecognized option: " and the word. So there is no middle ground between a name typed in full and an unknown one.

That is strict for long names. Take specifications --output, --warn-all and --warn-error, where --output wants one parameter, and the words [--out, dir, main]. The present loop compares "--out" with three names, none is equal, and the answer is "Unrecognized option: --out", although only one of the three names begins that way. The code already has everything it needs to see what is meant, and it says nothing useful about it.

I want the lookup to have two steps. The first is the search that exists now, for an equal name, with the earliest specification winning. Only when it finds nothing does the second step collect the names that begin with the word. If there is exactly one, spec becomes that specification. If there are none or several, spec stays nothing, and invoke has to explain why.

The order of the steps matters. If the names include both --warn and --warn-all, then --warn must mean the first and never be called ambiguous, because otherwise the shorter flag could not be written at all. Running the equality search to the end before looking at beginnings guarantees this wherever the two stand in the list. It also means that a word which matches today still stops at the same specification, and the names after that one are not looked at.

I limit shortening to words that start with "--" and have at least one character after the dashes. Names with a single '-' are usually complete in themselves: with a flag called -one in the list, a mistyped -o should be an error, not a silent choice of -one. A bare "--" begins every long name, so completing it would be meaningless, and with just one long flag defined it would even switch that flag on. A lone '-' is excluded too, since it does not start with "--". All three keep the unrecognized report unless a specification bears exactly that name.

Duplicate names need care. The present search lets an earlier specification shadow a later one of the same name, and its comment says so. If the second step simply counted specifications, two entries named --output would make --out ambiguous, with a message offering the same name twice. I therefore collect into a LinkedHashMap keyed by name and use putIfAbsent. Each name counts once, the earliest specification stands for it, and the names come out in the order of the list, so the message is predictable.

The place for the rule is the spec equation, not a rewriting of the words before they are read. Expanding the first word in invoke and then going on would need a new list built around the full name, and every step of the recursion would have to repeat that. With spec resolved in its own equation, p still goes through fromJust and receives whichever specification was chosen. Whether the word was short or full makes no difference to that lookup.

When spec is nothing, invoke has to tell two cases apart. A Maybe carries no reason, so I run the second search once more at that point and look at its result: empty means unrecognized, otherwise the word is ambiguous. The repeat happens only on the way to an error, once for the line, over a list of flags that is probably short. Keeping the map in another local would avoid the repeat, but a local needs an index from Init, and that is far too much machinery for an error path.

The ambiguous message reads "Ambiguous option: " followed by the word, then " could be " and the names joined by commas. For the words [--warn] and the three specifications above, the present lines give "Unrecognized option: --warn". The new lines give "Ambiguous option: --warn could be --warn-all, --warn-error". It is still an errorCmdArgs holding one string, so whatever handles the other errors handles this one. The unrecognized text does not change.

The arity complaint also needs attention. It prints the word as typed, which is fine as long as the word is the name. For [--out] with nothing after it, --output asks for 1 word and 0 remain, so the check fires, and "Option --out needs a parameter" would name a flag that no specification has. I take the name from the resolved specification instead, which gives "Option --output needs a parameter". When the name is typed in full the two are the same string, so that message reads exactly as it does now. The comparison of arity against the remaining words is untouched: with [--out, dir, main] it is 1 against 2 and passes.

For callers the signature of invoke stays as it is. The driver hands over its flag list and its arguments lazily and decorates the result, and that goes on working without a change there. What it will notice is that some lines which ended in an error are now read, and that the new wording can appear. Whether anything compares the unrecognized text for a word that has now become ambiguous still has to be checked, though I think it unlikely.

There is one cost worth knowing. A shortened word that is unique today can become ambiguous when a flag is added later. That ends in an error that names the candidates, not in a different flag being chosen. The one exception is a new flag whose full name is exactly the shortened word, which then wins. Scripts are better off with full names, while people at a prompt gain the most from the short ones.

Several comments state the old rule and have to follow. The opening comment speaks of a word that names no specification, the class comment of a word that names no flag, and the one on the equations of spec as the specification whose name is the first word. The comment above the unrecognized check says that such a word matches no flagName. Each of them would be false or half true afterwards, so I reword them together with the code.

Tests should pin down the lookup through invoke. A unique beginning should give the same result as the full name, including the words left over. A shared beginning should give the ambiguous message with the names in list order. A full name that begins another should be taken as itself with the two specifications in either order, and two specifications of one name should not count as ambiguous. Beyond that, "-", "--" and a shortened single-dash name should still be unrecognized, and a shortened flag without its parameter should be reported by its full name.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of command-line words against a list of flag specifications and returns a CmdArgs.
  * invoke decorates a node that holds both lists and settles three cases itself: no words, a first
- * word without '-', and a word that names no specification. Otherwise it takes the matching
+ * word without '-', and a word that leads to no single specification. A word leads to the
+ * specification it names in full or, when it starts with '--', to the only one whose name begins
+ * with it; findExact and findAbbreviated do that search. Otherwise invoke takes the matching
  * specification's Flag through the local p and gives it the words after the flag as flagInput. As
  * flagOriginal it gives a recursive call on whatever words the flag reports as flagOutput, and the
  * flag's flagModified is the result. Both locals are demanded only after the checks in invoke, so
@@ -26,13 +28,19 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Signature: silver:util:cmdargs:interpretCmdArgs
 // Types   : [silver:util:cmdargs:FlagSpec] -> [String] -> silver:util:cmdargs:CmdArgs
 /**
  * Reads a command line against a list of flag specifications. Words are read from the front: a
  * word naming a flag is read by that flag's Flag, which takes its parameters and wraps the reading
- * of the words after them; the first word that does not start with '-' ends the flags. A word that
- * starts with '-' and names no flag, or a flag without its parameter, gives an errorCmdArgs.
+ * of the words after them; the first word that does not start with '-' ends the flags. A flag whose
+ * name starts with '--' may be shortened to any beginning of that name, longer than the dashes
+ * alone, that no other flag name shares; a name written in full always wins over longer names that
+ * begin with it. A word that starts with '-' and stands for no flag, a word that could stand for
+ * several, or a flag without its parameter, gives an errorCmdArgs.
  */
 public final class PinterpretCmdArgs extends FunctionNode {
 
@@ -40,6 +48,12 @@
 	public static final int i_flags = 0;
 	// index of the input child
 	public static final int i_input = 1;
+
+	/**
+	 * What a word must start with before it can stand for a longer flag name. A word with a single
+	 * '-' has to be the whole name.
+	 */
+	private static final String LONG_PREFIX = "--";
 
 	/**
 	 * Static tables shared by all instances and sized from Init;
@@ -147,24 +161,27 @@
 	}
 
 	/**
-	 * Installs the equations of the locals: spec, the specification whose name is the first word, and
+	 * Installs the equations of the locals: spec, the specification the first word stands for, and
 	 * p, its Flag, given the words after the name and the reading of the words it leaves.
 	 */
 	static void initProductionAttributeDefinitions() {
-		// A linear search over the specifications: the first one whose flagName equals the first
-		// word wins, so with duplicate names the earlier one shadows the later, and no match gives
-		// nothing. Calling head here is sound only because invoke demands spec after it has seen a
-		// non-empty input.
+		// A specification named exactly by the first word wins. Only without one is the word tried
+		// as the beginning of a longer name, and then it must fit a single name; no match and
+		// several matches both give nothing, and invoke tells them apart. Calling head here is
+		// sound only because invoke demands spec after it has seen a non-empty input.
 		localAttributes[Init.silver_util_cmdargs_CmdArgs_sv_62_2_spec__ON__silver_util_cmdargs_interpretCmdArgs] = new Lazy() {
 			@Override
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
 				final String word = ((ConsCell) context.childAsIs(i_input)).head().toString();
-				for (ConsCell specs = (ConsCell) context.childAsIs(i_flags); !specs.nil(); specs = specs.tail()) {
-					final NFlagSpec spec = (NFlagSpec) specs.head();
-					if (word.equals(spec.synthesized(Init.silver_util_cmdargs_flagName__ON__silver_util_cmdargs_FlagSpec).toString())) {
-						return new silver.core.Pjust(false, spec);
-					}
+				final ConsCell flags = (ConsCell) context.childAsIs(i_flags);
+				final NFlagSpec exact = findExact(flags, word);
+				if (exact != null) {
+					return new silver.core.Pjust(false, exact);
+				}
+				final Map<String, NFlagSpec> longer = findAbbreviated(flags, word);
+				if (longer.size() == 1) {
+					return new silver.core.Pjust(false, longer.values().iterator().next());
 				}
 				return new silver.core.Pnothing(false);
 			}
@@ -200,6 +217,59 @@
 		};
 	}
 
+	/**
+	 * The flagName of a specification as a plain string.
+	 */
+	private static String nameOf(final NFlagSpec spec) {
+		return spec.synthesized(Init.silver_util_cmdargs_flagName__ON__silver_util_cmdargs_FlagSpec).toString();
+	}
+
+	/**
+	 * A linear search for the specification whose name equals the word, or null if there is none.
+	 * With duplicate names the earlier one shadows the later.
+	 */
+	private static NFlagSpec findExact(final ConsCell flags, final String word) {
+		for (ConsCell specs = flags; !specs.nil(); specs = specs.tail()) {
+			final NFlagSpec spec = (NFlagSpec) specs.head();
+			if (word.equals(nameOf(spec))) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The specifications whose names begin with the word, by name and in the order of the flag
+	 * list. Duplicate names count once, for the earlier specification. The result is empty for a
+	 * word that cannot be an abbreviation: one without the long prefix, or the prefix alone.
+	 */
+	private static Map<String, NFlagSpec> findAbbreviated(final ConsCell flags, final String word) {
+		final Map<String, NFlagSpec> found = new LinkedHashMap<String, NFlagSpec>();
+		if (!word.startsWith(LONG_PREFIX) || word.length() == LONG_PREFIX.length()) {
+			return found;
+		}
+		for (ConsCell specs = flags; !specs.nil(); specs = specs.tail()) {
+			final NFlagSpec spec = (NFlagSpec) specs.head();
+			final String name = nameOf(spec);
+			if (name.startsWith(word)) {
+				found.putIfAbsent(name, spec);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The error for a word that leads to no single specification. The search is repeated here
+	 * because spec does not say why it is nothing; this happens at most once for a command line.
+	 */
+	private static NCmdArgs unresolved(final ConsCell flags, final String word) {
+		final Map<String, NFlagSpec> longer = findAbbreviated(flags, word);
+		if (longer.isEmpty()) {
+			return new PerrorCmdArgs(false, new StringCatter("Unrecognized option: " + word));
+		}
+		return new PerrorCmdArgs(false, new StringCatter("Ambiguous option: " + word + " could be " + String.join(", ", longer.keySet())));
+	}
+
 	public static NCmdArgs invoke(final OriginContext originCtx, final Object c_flags, final Object c_input) {
 		try {
 			final DecoratedNode context = new PinterpretCmdArgs(c_flags, c_input).decorate(originCtx);
@@ -216,15 +286,18 @@
 			if (!word.startsWith("-")) {
 				return new PendCmdArgs(false, input);
 			}
-			// A word starting with '-' that matches no flagName, a lone '-' included, is reported
-			// here with its full text in the message.
+			// A word starting with '-' that leads to no single specification, a lone '-' included,
+			// is reported here with its full text: as ambiguous when several names begin with it,
+			// otherwise as unrecognized.
 			if (!((Boolean) ((silver.core.NMaybe) context.localAsIs(Init.silver_util_cmdargs_CmdArgs_sv_62_2_spec__ON__silver_util_cmdargs_interpretCmdArgs)).synthesized(silver.core.Init.silver_core_isJust__ON__silver_core_Maybe)).booleanValue()) {
-				return new PerrorCmdArgs(false, new StringCatter("Unrecognized option: " + word));
+				return unresolved((ConsCell) context.childAsIs(i_flags), word);
 			}
 			final DecoratedNode p = context.localDecorated(Init.silver_util_cmdargs_CmdArgs_sv_67_2_p__ON__silver_util_cmdargs_interpretCmdArgs);
-			// A flag that wants more words than remain gets a complaint, not a short read.
+			// A flag that wants more words than remain gets a complaint, not a short read. The
+			// complaint gives the flag's full name, which is the word itself unless it was shortened.
 			if (((Integer) p.synthesized(Init.silver_util_cmdargs_flagArity__ON__silver_util_cmdargs_Flag)).intValue() > input.tail().length()) {
-				return new PerrorCmdArgs(false, new StringCatter("Option " + word + " needs a parameter"));
+				final NFlagSpec spec = (NFlagSpec) ((silver.core.NMaybe) context.localAsIs(Init.silver_util_cmdargs_CmdArgs_sv_62_2_spec__ON__silver_util_cmdargs_interpretCmdArgs)).synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe);
+				return new PerrorCmdArgs(false, new StringCatter("Option " + nameOf(spec) + " needs a parameter"));
 			}
 			// The result is whatever the flag builds; the words it leaves have been read by the
 			// recursive call behind flagOriginal.
